When several chat groups can be picked at once, nothing limits how many. Every tap on an unselected group selects it, so a screen that accepts only a few groups has to find the excess afterwards and undo it. A screen should be able to state the largest number of groups that may be selected. Once that number is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen the limit was hit, without reporting a selection change. Deselecting must always work. Single choice, and screens that state no limit, should behave as they do now.

In the multi-choice branch a tap does one thing: it flips the selected flag on the tapped bean and redraws that row. Nothing there asks how many groups are already selected, and the adapter holds only the list, the mode and one click listener, so it has nowhere to keep a limit. A screen that can accept two groups learns about the third only through `onItemClick`, after the bean has already changed. It would then have to clear the flag itself, before the row is redrawn.

The decision belongs in the tap handler, before the flag is flipped. That is the only point where a refused tap can leave the data untouched. I considered giving the existing listener a return value that could veto the tap, but `ItemClickListener` has a void method and callers pass lambdas to it, so changing its shape would break them. It also runs after the change. A number on the adapter plus a separate listener for the refused tap is purely additive.

I don't want to keep a running count in a field. Selection lives on the beans, and the adapter works on the caller's own list, so a screen can preselect groups or change flags without going through a tap. A stored counter would drift as soon as that happened. Counting the selected beans when the question is asked is always right. The cost is one pass over the list per row bound, and the check on the limit comes first, so a screen without a limit never pays for it.

The limit defaults to zero, and zero or less means no limit. The joined-groups activity builds the adapter from its list and a type, then registers a selection listener and sets no limit, so it keeps the present selection and notifications. Mode 0 is left out of the limit altogether: there a tap replaces the previous choice, and refusing a tap because one group is already selected would make it impossible to switch.

Take a limit of 2 and groups A, B and C with only A selected. Under the present lines, tapping B and then C leaves all three selected, with `onItemClick` called for both. Under the new lines, tapping B is allowed because one is less than two, and B becomes selected. Tapping C then finds two selected and C not among them, so the limit listener receives 2, C stays unselected and `onItemClick` is not called. The early return matters here, because the header comment promises that listener a call after each change, and a refused tap changes nothing.

Deselecting has to stay open at the limit, otherwise the user is stuck. The rule is therefore that a row can be tapped if it is already selected or if the selection is not full. Continuing the example, tapping A clears it, the count falls to one and C can be picked again. The same rule covers a list that starts above the limit, say three preselected with a limit of 2: I don't trim anything, since dropping a choice silently would be worse, but no more can be added until the count drops below two.

Making unavailable rows look unavailable affects redrawing. Today only the tapped row is refreshed, which is enough while a tap alters one mark. With a limit, selecting B in the example also dims C, and deselecting A brightens it. So I compare whether the selection is full before and after the flip, and do a full notify only when that answer changes. In every other case the single-row notify stays, which is also what happens on every multi-choice tap without a limit. The comment that says only this row is redrawn has to be mended to match.

The dimming goes on the row root during binding. Since views are reused for other groups, the full alpha must be set explicitly as well, or a view once used for a dimmed row would stay pale under a selectable one. That assumes the layout gives the root no alpha of its own, which is probably so but worth a quick check. Setting the limit also needs a full notify, because rows may already be on screen when the screen decides on it.

A test should pin down the sequence above with a limit of 2: the flags after each tap, the refused tap reaching only the limit listener, and C becoming selectable again after A is cleared. It should also check that with no limit all three can be selected, that mode 0 ignores a limit of 1 and still moves the choice, and that a list starting over the limit permits deselecting only.

@@ -3,6 +3,8 @@
  * row is tapped. In mode 0 a tap makes the tapped group the only selected one; in other modes each
  * tap toggles that group alone. Selection is stored on the data beans, so it survives rebinding.
  * After each change the registered listener gets the row position.
+ * The other modes can have a limit on the number of selected groups. Once it is reached, the
+ * unselected rows are dimmed, and a tap on one changes nothing and only reports the limit.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +22,9 @@
     private List<ChatGroupJoinedListData.DataBean> items;
     private int mode;
     private ItemClickListener itemClickListener;
+    // Zero or less means no limit.
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
 
     public ChatGroupJoinedAdapter(List<ChatGroupJoinedListData.DataBean> items, int mode) {
         super(R.layout.item_chat_group_joined);
@@ -32,6 +37,8 @@
         ChatGroupJoinedListData.DataBean data = items.get(position);
         ImageUtils.loadImage(holder.binding.img.getContext(), data.getImg(), holder.binding.img, -1, -1);
         holder.binding.name.setText(data.getName());
+        // Views are reused, so the full alpha has to be set back for rows that can be tapped.
+        holder.binding.root.setAlpha(canToggle(data) ? 1f : 0.4f);
 
         // The mark is chosen from isSelectEd on every bind, so the notify calls in the tap handler
         // are what redraw it.
@@ -54,10 +61,23 @@
                 data.setSelectEd(true);
                 adapter.notifyDataSetChanged();
             } else {
+                if (!canToggle(data)) {
+                    if (null != selectLimitListener) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Multi choice: tapping the same row twice selects it and then deselects it. Only
-                // this row is redrawn, using the position captured when it was bound.
+                // this row is redrawn, using the position captured when it was bound, unless the
+                // tap reaches or leaves the limit, which changes the look of other rows too.
+                boolean wasFull = isSelectionFull();
                 data.setSelectEd(!data.isSelectEd());
-                adapter.notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             if (null != itemClickListener) {
@@ -82,6 +102,42 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Limits how many groups can be selected in the multi choice modes; zero or less removes the
+     * limit. Groups that are already selected stay selected, even if there are more than that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    // A selected group can always be deselected, also when the limit is reached.
+    private boolean canToggle(ChatGroupJoinedListData.DataBean item) {
+        return item.isSelectEd() || !isSelectionFull();
+    }
+
+    // Counted from the beans each time, because the caller may change their selection as well.
+    private boolean isSelectionFull() {
+        if (mode == 0 || maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChatGroupJoinedListData.DataBean item : items) {
+            if (item.isSelectEd()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
